When this player fails, the log hardly says why. A setup exception goes only to printStackTrace, away from the app's log tag and with no mention of which file or URL was playing. If the local file cannot be copied to external storage, nothing is logged, and setup goes on to fail later with an unrelated-looking error. An exception while starting playback after preparation is dropped with no trace at all. MediaPlayer error callbacks log only two bare numbers. Every failure path should leave one clear line under the app's tag that names the source and the likely cause. What the player does should stay the same.

The player has three ways to fail, and all of them end in dieWithError with the same setup-error resource. The listener therefore cannot tell them apart, so the log is the only place a developer can find out what went wrong. Right now that log is thin. In the constructor's catch block the only diagnostic is e.printStackTrace(). That trace is not written under RadioactiveApp.LOG_TAG, and it does not say which streamURL was being set up or whether the asynchronous URL path or the local-copy path was taken. The catch in onPrepared drops its exception completely. It calls dieWithError, and the cause is lost.

The local-copy branch has a quieter gap. FileUtils.copyFile returns bSuccess. The only use of that flag is an if that calls tempFile.exists() and ignores the result, so the branch does nothing. A failed copy is never recorded. Setup then goes ahead with setDataSource on a path that may not exist, and whatever exception MediaPlayer throws next points at the player instead of at the copy. I want the failed copy logged at the moment it happens, with both paths, and whether the target exists afterwards. That last point tells a permissions problem apart from a partial write. The old dead exists() call moves into that warning, where its result is finally used. On success a debug line gives the copied path and its size in bytes. Setup still goes ahead either way. Changing the control flow here would change behaviour, and the task is diagnostics only.

In the constructor's catch I replace printStackTrace with Log.e and pass the exception as the throwable. The stack trace still reaches logcat, now under the app's tag. The message names this.streamURL, adds the local copy's path when tempFile is set, and records bPrepareAsync. bPrepareAsync becomes true only after setDataSource succeeds on a URL. So "prepareAsync: false" on a URL source means setDataSource itself threw. That is worth knowing. tempFile and bPrepareAsync are both declared before the try, so the catch can read them.

In the onPrepared catch I add a Log.e with the throwable before the existing dieWithError call. It names the source and bIsReady. If bIsReady is false, start() or something before it threw. If it is true, the failure came afterwards, while reporting the duration, the status or the stream start. The call to dieWithError and the order of events are left alone.

For onError I keep the existing "MediaPlayer error : what:extra" prefix exactly as it is, so anyone searching the log for that text still finds it. After it I add a readable name for what, the stream being played, and the bIsReady and bIsPaused flags. The name comes from a small private static helper that switches over MediaPlayer.MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. Those constants exist on every API level the file could target. The IO, malformed and timed-out codes that arrive in extra are newer additions to the API, so I leave extra as a plain number rather than risk a compile failure on an older SDK. Any other what value is returned as "unrecognised error" followed by the number. I read no state from mp inside onError, because querying the position of a player in the error state can fail itself.

Take what=100, extra=0 on a URL that was already playing. Today the log shows "MediaPlayer error : 100:0". With the change it shows "MediaPlayer error : 100:0 (MEDIA_ERROR_SERVER_DIED) while playing" followed by the URL and ", ready: true, paused: false". The return value stays false, and dieWithError runs as before. For what=1, extra=-1004 the name is MEDIA_ERROR_UNKNOWN, and -1004 stays raw.

Edge cases. A failed copy triggers the warning and then, probably, the constructor catch. That gives two lines that read together as cause and effect, and that is what I want. tempFile.length() in the success line returns 0 rather than throwing if the file vanished in between. Callers see no difference. The constructor signature, updateCurrentProgress and the events sent through AudioCoreEventsManager are unchanged, and so is the existing "MediaPlayer is ready" info line.

A test can check describeMediaError through onError's log output for the known codes 1, 100 and 200 and for an arbitrary value such as 42. A second case would point the constructor at a local path whose copy fails, then check that the warning appears, that the setup-error shutdown still happens, and that the Log.e for the setup failure carries the exception.

@@ -68,7 +68,13 @@
                     boolean bSuccess = FileUtils.copyFile(new File(file.getFilePath()), tempFile);
 
                     if (bSuccess) {
-                        tempFile.exists();
+                        Log.d(RadioactiveApp.LOG_TAG, "Copied local audio file " + file.getFilePath()
+                                + " to " + tempFile.getAbsolutePath() + " (" + tempFile.length() + " bytes)");
+                    } else {
+                        // Setup still goes ahead, so setDataSource or prepare is expected to fail next;
+                        // this line records the cause.
+                        Log.w(RadioactiveApp.LOG_TAG, "Could not copy local audio file " + file.getFilePath()
+                                + " to " + tempFile.getAbsolutePath() + ", exists after copy: " + tempFile.exists());
                     }
                     mediaPlayer.setDataSource(tempFile.getAbsolutePath());
                 }
@@ -108,7 +114,9 @@
                 getCurrentPositionScheduler.startUpdateCurrentPositionScheduler();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(RadioactiveApp.LOG_TAG, "Could not set up MediaPlayer for " + this.streamURL
+                    + (tempFile != null ? " (local copy " + tempFile.getAbsolutePath() + ")" : "")
+                    + ", prepareAsync: " + bPrepareAsync, e);
             // Any setup exception deletes the temporary copy and ends the player with the
             // setup-error status.
             if (tempFile != null) {
@@ -230,10 +238,29 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.e(RadioactiveApp.LOG_TAG, "MediaPlayer error : " + what + ":" + extra);
+        Log.e(RadioactiveApp.LOG_TAG, "MediaPlayer error : " + what + ":" + extra
+                + " (" + describeMediaError(what) + ") while playing " + streamURL
+                + ", ready: " + bIsReady + ", paused: " + bIsPaused);
         dieWithError(StringRes.Audio_Native__errSetupPlayer);
         // Returning false tells MediaPlayer the error was not handled here.
         return false;
+    }
+
+    /**
+     * Names the MediaPlayer error categories that exist on every API level; any other code is
+     * described by its number.
+     */
+    private static String describeMediaError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unrecognised error " + what;
+        }
     }
 
     @Override
@@ -250,6 +277,8 @@
             AudioCoreEventsManager.updateAppStatus(listenerInstanceCode, 0);
             reportStreamStarted();
         } catch (Exception e) {
+            Log.e(RadioactiveApp.LOG_TAG, "MediaPlayer prepared but playback could not start for " + streamURL
+                    + ", ready: " + bIsReady, e);
             dieWithError(StringRes.Audio_Native__errSetupPlayer);
         }
     }
